When an online game action cannot be delivered, it is lost. This happens if the portal cannot be reached, the request gives no answer, or no online user is logged in at that moment. Only a log line is written. The player's move never arrives, and the next action is still sent as if nothing had happened, so the portal can receive a later move without the earlier one.

Actions that never reached the portal should be kept and sent again, in their original order, before any newer action and before the next state fetch. An action the portal did answer must not be sent twice.

Right now `sendAction` places one `exchange` call on the shared single-thread executor. `exchange` returns nothing and handles every failure locally. With no online user it logs a warning and returns. When `Async.request` gives `null` it returns silently. When anything throws, it logs the exception. In every one of these cases the `cmd` and `Data` passed in are gone. The executor keeps requests in order, but that only helps when each request succeeds. If one action fails and the next one gets through, the portal sees the second move without the first, and the player gets no chance to repeat it.

The fix belongs to this class's own job, which is handing a player's actions to the portal in order. I want a per-game queue of actions not yet delivered. `sendAction` appends to that queue and then tries to drain it from the front. Draining stops at the first action that does not get through, so everything after it waits. `peek` drains the queue before it fetches. Any later activity in the game therefore retries automatically, and the peeks `Server` already issues serve as the retry trigger. I see no need for a timer or a separate retry thread.

The queue is touched only from inside the executor's tasks, because both `sendAction` and `peek` now do all their work inside the submitted lambda. Since that executor has exactly one thread, no two tasks use the queue at the same time. I still use a `Vector`, which the file already imports and uses, so nothing new comes in. Each entry holds the command and the `Data` as a small `Object[]` pair. That is enough for a private field, and a nested class would be more ceremony than it's worth here.

The hard part is deciding when an action counts as delivered. If I retried on any failure, an action whose request reached the portal but whose answer failed to parse would be sent a second time, and the move would be applied twice. So `exchange` will return a boolean that means "the portal answered". It returns false when there is no online user, when `Async.request` returns `null`, or when serialising the `Data` or the request itself throws. Once `ret` is non-null it counts as answered, even if reading the answer or posting to the UI thread fails later. I assume a `null` from `Async.request` means the request probably did not arrive or was not accepted. That is the only signal this code has, and it is how the present code already treats that case. `exchange` is package-private and nothing outside the class appears to call it, so changing its return type from `void` should be safe. That still needs checking within the package.

The alternative would be to keep `exchange` void and requeue from inside it. But then `peek` and action sends would share failure handling that only makes sense for actions. A peek that fails needs no retry, because the next peek asks again with the same `next`. Keeping the retry decision in one small drain method that looks at the boolean keeps `exchange` focused on one request.

Example: `next` is 3 and the player sends action 5 while the portal is unreachable. Today `Async.request` returns `null`, `exchange` returns, the action is gone, and `next` stays 3. If action 6 is sent a moment later and gets through, the portal sees 6 without 5. With the queue, action 5 stays at the front. When 6 is sent, the drain tries 5 first. If 5 still fails, 6 waits behind it. On the next peek both are sent in order 5, 6, and then the peek itself runs.

The peek still runs when draining fails. A fetch costs nothing if it fails, and if the portal is reachable for reads it still brings in the opponents' moves. Skipping it would only freeze the board. A missing online user now leaves queued actions in place instead of dropping them, so they go out once the user is back and this game is peeked again.

One edge case: if the portal rejects an action in a way that makes `Async.request` return `null` every time, that action blocks everything behind it. I accept that. Dropping it would bring back exactly the out-of-order problem this change removes, and a warning is logged each time the action is kept, so the situation shows up in the logs. The queue also belongs to this `AsyncGame` object. If a fresh object is created for the same game, pending actions on the old one are not carried over, which is no worse than today.

The class comment and the comment on the executor both promise ordering. I will update them to say that undelivered actions are kept and resent first. The public signatures `peek(Server)`, `sendAction(int, Data)` and the constructor stay as they are, so the existing `startAsyncGame(new AsyncGame(...), user)` calls and the calls from `Server` are unaffected. The request URL, the posted bytes and the answer format do not change either.

A test should stub the request so it returns `null` once and then an answer. It should check that the failed action is posted again before a later one, and that an action whose answer fails to parse is not posted a second time.

@@ -18,9 +18,14 @@
  * Data the game sent to it. peek fetches the Data this client has not seen yet; sendAction hands
  * an action to the game and fetches the same way. The answer is binary: int next (the number of
  * Data the seat got so far), int n, then n times int length and a Java-serialized Data.
+ * An action that does not reach the portal is kept and sent again, before any later action and
+ * before the next peek, so no move is lost or overtaken.
  */
 public class AsyncGame {
-    /** One thread for every game's requests, so actions reach the portal in the order sent. */
+    /**
+     * One thread for every game's requests, so actions reach the portal in the order sent. Only
+     * this thread touches the actions kept for resending.
+     */
     private static final ExecutorService requests = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "AsyncGame");
         t.setDaemon(true);
@@ -32,6 +37,8 @@
     int iAmId;
     /** The number of Data fetched so far; 0 makes the portal send the full state first. */
     int next = 0;
+    /** Actions not yet answered by the portal, oldest first, each as {Integer cmd, Data d}. */
+    private final Vector<Object[]> unsent = new Vector<>();
 
     public AsyncGame(String gameId, String[] spieler, int iAmId, int unused, String unused1, String unused2, String unused3) {
         this.gameId = gameId;
@@ -40,20 +47,43 @@
     }
 
     public void peek(final Server s) {
-        requests.execute(() -> exchange(s, "gamepeek", 0, null));
+        requests.execute(() -> {
+            flush(s);
+            exchange(s, "gamepeek", 0, null);
+        });
     }
 
     public void sendAction(final int cmd, final Data d) {
         final Server s = MenuMaster.server;
-        requests.execute(() -> exchange(s, "gameaction", cmd, d));
+        requests.execute(() -> {
+            unsent.add(new Object[]{cmd, d});
+            flush(s);
+        });
     }
 
-    void exchange(Server s, String what, int cmd, Data d) {
+    /** Sends the kept actions in order; stops at the first one that does not reach the portal. */
+    void flush(Server s) {
+        while (!unsent.isEmpty()) {
+            Object[] a = unsent.get(0);
+            if (!exchange(s, "gameaction", (Integer) a[0], (Data) a[1])) {
+                Nativ.w("Action " + a[0] + " for game " + gameId + " kept for the next try");
+                return;
+            }
+            unsent.remove(0);
+        }
+    }
+
+    /**
+     * Sends one request and hands the answer to the board. Returns false only if the portal gave
+     * no answer, so an action is never sent twice once the portal has seen it.
+     */
+    boolean exchange(Server s, String what, int cmd, Data d) {
         MUser u = s.asyncUser;
         if (u == null || u.async == null) {
             Nativ.w("No online user for game " + gameId);
-            return;
+            return false;
         }
+        boolean answered = false;
         try {
             byte[] post = null;
             if (d != null) {
@@ -65,8 +95,9 @@
             }
             byte[] ret = Async.request(u.async.url(what, "&" + Async.enc(gameId) + "&" + next + "&" + cmd), post);
             if (ret == null) {
-                return;
+                return false;
             }
+            answered = true;
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(ret));
             int newNext = in.readInt();
             Vector<Data> list = new Vector<>();
@@ -80,6 +111,7 @@
         } catch (Exception e) {
             Nativ.e("Game request failed for game " + gameId, e);
         }
+        return answered;
     }
 
     /** Runs on the UI thread: hands the Data to this player's board while this game is open. */
